Tree searches and undo restore earlier positions through loadState over and over, and each restore throws the pending history away. The next pending-move query then rebuilds it with a full update(), even when the search has just left that very position a moment ago. For move generators that are not trivial, this rebuild dominates the search loop. Restoring a position that was built recently should give back its pending instructions without running update again. Results, notifications and the saved-state layout must stay exactly as they are now, and positions that have not been seen must still be rebuilt normally.

Today loadState copies the module blocks back into place and then, unless it ends the match through endWithResult, always ends in setDirty. That happens through setDirty(true) when forceDirty is set, and through setDirty(false) otherwise or while paused. Either way the dirty flag is raised. The next call to getHistory, hasPending, containsPending or anyMatch goes through flush, which clears history and calls update() until the flag stays down. The search code probably restores a node's saved array and then asks containsPending for the node's move. So every restore of a parent position pays for a complete regeneration of its moves, even though the very same position was regenerated a few calls earlier before a child was explored.

The root cause is that flush keeps nothing. History is derived purely from the state that saveState captures: the time slot, stateFlags, the packed activeMask and result, and every module block. Yet the code never remembers which state a given history came from. Undo and the search already rely on the saved array being a faithful picture of the match, or loadState would not restore it correctly. So a history built from one saved array is the history that update would produce again for an equal array.

I want a small memory of recent rebuilds: the state each one was built from, and the history it produced. A single entry is not enough. In a depth-first walk the parent is flushed, then the child is stepped and flushed, and that child flush would overwrite the parent's entry before the parent is restored again. I settle on eight entries, replaced round-robin. Lookup is a linear comparison over at most eight short int arrays, which is far cheaper than a module-driven update().

Where the lookup happens matters. I could consult the memory inside flush for every dirty flag. But subclasses may call setDirty after changing something they expect to be re-read, and I do not want to second-guess that. So the lookup happens only in loadState, where the whole state has just been replaced by a saved array and nothing else can have changed. Entries are still recorded from every top-level flush that passes the checks below, so a position reached by step and then restored later also benefits.

Recording has to be careful about update() doing more than filling history. flush now saves the state before rebuilding into a scratch buffer, memoPre. The history is remembered only under three conditions: update ran exactly once, the match is not finished afterwards, and a second save into memoPost is equal to memoPre by Arrays.equals. If update rotated the mask, ended the match through endWithResult, or set itself dirty again, skipping it on a later restore would lose that effect. Those rebuilds are simply not remembered. Requiring a finished match to be excluded also means that every key holds a result of -1 packed in slot 2. A loaded finished state can therefore never match, and the finish branch of loadState is unaffected.

Nested flushes need their own guard. update may call setDirty(true), and a listener or the update itself may then call getHistory, which would re-enter flush in the middle of the outer rebuild. A depth counter sends any inner flush straight to the plain rebuild loop and sets a flag, and the outer flush then stores nothing. If update throws, the counter stays raised. Every later flush then behaves as nested: it rebuilds exactly as today and never remembers anything. That is a loss of speed, not of correctness.

The key array is recycled rather than allocated. remember swaps memoPre into the slot being replaced and takes that slot's old array back as the next pre-rebuild buffer. saveState already reuses an array of the right length, so in steady state flush allocates nothing. The exceptions are the state buffers and each slot's IntArray while the slots first fill, and an IntArray that has to grow for a longer history.

Time needs one detail. The key's slot 0 is (int)(time*1000), taken at flush. When loadState is called with useNoTime, the time is not restored. Even when it is restored, state[0]/1000.0f multiplied back may not give exactly state[0]. So findMemo compares key[0] with (int)(time*1000) computed from the current float after loading. Both sides then come from the same conversion, applied to the time float held at the flush and to the one held after loading. Slot 1, stateFlags, is compared directly. The remaining slots and the lengths are compared through the existing sameState, which already skips slots 0 and 1 and rejects arrays of different length. A saved array of some other size therefore never matches, and it falls back to a rebuild.

In loadState the restore has to come before any notification. With forceDirty, the present code calls setDirty(true), which notifies listeners, and a listener that reads the history triggers the rebuild. On a hit I copy the remembered history in, clear dirty, and then call notifyStart when forceDirty is set. Listeners see the same instructions, and update never runs. Without forceDirty, and in the paused branch, a hit restores quietly where setDirty(false) would have marked the match dirty without notifying. A miss takes exactly the old branches. Restoring inside the branch, not after it, also avoids a listener flush overwriting the slot that was found before the copy is made.

There is one behaviour a caller could notice. After a successful restore, update() is not called for that state. Any side effect that update has beyond filling history, and that does not touch the saved state, no longer happens on that path. I also treat the pause depth as irrelevant. The present code never marks history dirty on pause or resume, so it already assumes that update does not depend on it. The cost on the other side is at most two extra saveState passes per top-level rebuild. For the games here that copying is cheaper than generating moves.

An example with two players helps. Say the saved array S is [0, 0, 0xFFFFFF01, …], with time 0, flags 0, mask 0b01 and result -1, and the modules give history [5, 9]. Under the present lines, loadState(S, false, false, false) leaves the match dirty. containsPending(9) runs update again and returns true. Under the new lines, the earlier flush stored S with [5, 9], because its pre and post arrays were equal. findMemo(S) matches: 0 == (int)(0f*1000), the flags are equal, and sameState is true. The history becomes [5, 9] with dirty false, and containsPending(9) returns true without update.

Now take a state T where update finds no move for player 0 and rotates the mask to 0b10 before building. Its pre array has 0xFFFFFF01 in slot 2 and its post array has 0xFFFFFF02, so nothing is stored. Restoring T later rebuilds, just as today. The same holds for a state where update sets the match dirty a second time, since that makes runs equal to 2.

Tests should pin several things. A repeated restore must not call update, which a counting subclass can observe. A restore of an unseen array must still call update. A rebuild that changes activeMask must not be reused. forceDirty must still notify listeners exactly once on a hit. After more than eight distinct states, the oldest one must be rebuilt again.

Only the imports, the new fields, flush with its private helpers, the forceDirty parameter comment and the tail of loadState change. The saved layout, the public signatures and getHistory's contract stay as they are. The flush comment now describes the remembering, and the forceDirty comment says that a recent state is restored rather than rebuilt.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -78,6 +79,20 @@
 	 * Pending match instructions, call {@link #getHistory()} to rebuild them when dirty.
 	 */
 	protected final IntArray history;
+
+	/** Number of rebuilt histories remembered for {@link #loadState}. */
+	private static final int MEMO_SIZE = 8;
+	/** Saved states, time slot included, that the remembered histories were built from. */
+	private final int[][] memoKeys = new int[MEMO_SIZE][];
+	/** Remembered histories, at the same index as their state in {@link #memoKeys}. */
+	private final IntArray[] memoHistories = new IntArray[MEMO_SIZE];
+	private int memoCount;
+	private int memoNext;
+	/** Buffers for the saved state before and after a rebuild. */
+	private int[] memoPre;
+	private int[] memoPost;
+	private int flushDepth;
+	private boolean nestedFlush;
 
 	/**
 	 * @param config game configuration of the match.
@@ -246,18 +261,91 @@
 	}
 
 	/**
-	 * Rebuilds the future instruction timeline until it is no longer dirty.
+	 * Rebuilds the future instruction timeline until it is no longer dirty. When a single
+	 * {@link #update()} leaves the saved state unchanged, the result is remembered so that
+	 * {@link #loadState} can restore it for the same state without running update again.
 	 */
 	protected final void flush() {
+		if (!dirty)
+			return;
+		if (flushDepth > 0) {
+			// Started from inside update: the outer flush must not remember a mixed result.
+			nestedFlush = true;
+			rebuild();
+			return;
+		}
+		nestedFlush = false;
+		memoPre = saveState(memoPre);
+		flushDepth++;
+		final int runs = rebuild();
+		flushDepth--;
+		if (runs != 1 || nestedFlush || isFinished())
+			return;
+		memoPost = saveState(memoPost);
+		if (Arrays.equals(memoPre, memoPost))
+			remember();
+	}
+
+	/**
+	 * Runs update until the history is no longer dirty and returns how many times it ran.
+	 */
+	private int rebuild() {
 		// update may mark the history dirty again, which rebuilds it from empty. A finished match
 		// leaves it empty.
+		int runs = 0;
 		while (dirty) {
 			dirty = false;
 			history.clear();
 			if (isFinished())
-				return;
+				break;
 			update();
-		}
+			runs++;
+		}
+		return runs;
+	}
+
+	/**
+	 * Stores the current history under the state in {@link #memoPre}, replacing the oldest entry.
+	 */
+	private void remember() {
+		final int slot = memoNext;
+		// Swap buffers so the replaced key array is reused for the next pre-rebuild state.
+		final int[] old = memoKeys[slot];
+		memoKeys[slot] = memoPre;
+		memoPre = old;
+		IntArray h = memoHistories[slot];
+		if (h == null) {
+			h = new IntArray(history.size);
+			memoHistories[slot] = h;
+		}
+		h.clear();
+		h.addAll(history);
+		memoNext = (slot + 1) % MEMO_SIZE;
+		if (memoCount < MEMO_SIZE)
+			memoCount++;
+	}
+
+	/**
+	 * Returns the remembered history of the given saved state, or null when none matches. The time
+	 * slot is compared with the current time, since loadState may have kept it.
+	 */
+	private IntArray findMemo(int[] state) {
+		final int now = (int)(time*1000);
+		for (int k = 0; k < memoCount; k++) {
+			final int[] key = memoKeys[k];
+			if (key[0] == now && key[1] == state[1] && sameState(key, state))
+				return memoHistories[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the history with a remembered one and clears the dirty mark.
+	 */
+	private void restoreHistory(IntArray known) {
+		history.clear();
+		history.addAll(known);
+		dirty = false;
 	}
 
 	/**
@@ -373,7 +461,8 @@
 	/**
 	 * Loads match state data produced by {@link #saveState(int[])}.
 	 * @param state The array to unserialize
-	 * @param forceDirty if yes state load will call {@link #setDirty} to force a rebuild of history.
+	 * @param forceDirty if yes state load will call {@link #setDirty} to force a rebuild of history, or only notify
+	 * listeners when the history of this state was recently built and is restored instead.
 	 * @param finish Allow for the match to call its end routine if it was waiting for result to be updated.
 	 */
 	public void loadState(int[] state, boolean useNoTime, boolean forceDirty, boolean finish) {
@@ -388,17 +477,27 @@
 			m.loadState(state, o);
 			o += m.getStateSize();
 		}
+		final IntArray known = findMemo(state);
 		if (!isPaused()) {
 			// tmp was taken before loading, so the end routine runs only when this load moves the
 			// match from unfinished to finished.
 			if (finish && !tmp && isFinished()) {
 				endWithResult(result);
 			}
+			else if (known != null) {
+				// Restored before notifying, so listeners read the history without a rebuild.
+				restoreHistory(known);
+				if (forceDirty)
+					notifyStart();
+			}
 			else if (forceDirty) {
 				setDirty(true);
 			} else {
 				setDirty(false);
 			}
+		}
+		else if (known != null) {
+			restoreHistory(known);
 		}
 		else {
 			setDirty(false);
